The install-screen tests only follow the happy path for the use reward: enough use, then a resume, then payment. Nothing checks that too little use pays nothing when the user comes back. Nothing checks that use recorded before any install pays nothing, or that an app that was already installed still has to be used for five minutes. Nothing checks that back after the install, but before the use is paid, still warns, or that back after a finished task simply leaves. These are the cases where coins could be paid early or a user could be trapped, so they need pinning down.

The test class drives the offer install screen the way a user reaches it. It opens the list, taps the first row and builds the screen from the intent the list sends. The main test, storeInstallAndUsePayTheOfferOnce, taps the store button twice and waits three seconds to show nothing is paid. It then records twenty seconds of use, installs, and checks the 100 coins, notification, toast, progress and download-count report. After that it records 301 seconds of use, pauses and resumes, and checks the 50 coins, the list opening and the running flag. A second resume must not pay again.

That test checks one thing about the use rule: 301 seconds pays on resume. The twenty seconds recorded before the install prove only that the install itself does not pay the use part. No resume ever happens while the recorded use is short. A screen that paid the 50 on any resume after the install would pass every test here, because every resume after the install comes with 301 seconds recorded. That is the biggest gap, and the first new test targets it.

The new test installs through the store and checks the 100 coins. It records 120 seconds of use, pauses and resumes. "Use App" must stay at 0, isRunning("1") must stay false, and the newest notification must still be the 100-coin one. Then it records 301 seconds and resumes once more, and the 50 must arrive and the offer must be flagged. The two halves together pin the rule from both sides. Today a wrong screen that pays on every resume gives 50 after the 120-second resume, and the new assertion expects 0.

I do not test the exact five-minute boundary. The existing test uses 301 rather than 300, and nothing in these lines tells me whether 300 counts. Guessing would lock in a comparison I cannot justify. 120 lies well below and 301 just above, which is enough to separate the cases.

For the notification check I reuse posted, which reads element 0 of all posted notifications. In the main test, element 0 shows the 50-coin title after both rewards. So either the second post replaces the first or the newest comes first. In both cases, when only the install has paid, element 0 is the 100-coin title, so the assertion holds whichever is true. A count of notifications would depend on which one it is, so I avoid it.

The second gap is use recorded before the app exists. A new test records 301 seconds for the package while it is not installed, then pauses and resumes. Both "Install App" and "Use App" must be 0, and installView must still be visible. Before the install the store button is the screen's only action, and the main test shows it has gone GONE once the install is paid. Then the test installs through the store, checks the 100, resumes, and expects the 50. The recorded use was never lost, only held back until the app counted as installed. This probably matches how the screen gates the use check, but it is exactly what the test is there to hold.

Three of the new tests repeat the same preamble. Tap installView, drop the store intent with next, call install(PKG), advance one second. I add a small static helper next to posted and wait. It leaves the main test alone, because that test taps twice on purpose, drops two intents and checks the URL in between. Folding that into a helper would hide the very point it makes. The helper declares throws Exception like openOffer, since I do not know what next throws.

The already-installed test checks the dialog message, the launch of the package after three seconds and the 100 coins. Then it goes on to the screen built without an intent. It never looks at the use part. "Already Installed Just Use For 5 Minutes" is a promise that the app must still be used. I add a separate test rather than extending that one. A resume that completes the offer could change what the intent-less screen shows, and that would weaken a check that exists today. The new test installs first, taps, waits three seconds, drops the launch intent, and waits one more second for the 100. Then it resumes with 60 seconds recorded and expects nothing, then with 301 and expects 50 and the running flag.

The exit warning test shows the warning right after the screen opens, before anything has happened. It says nothing about the state after the install, when the user has the 100 coins and might think the task is over. The text says "Task not completed", and backFromADoneTaskLeaves shows that the isrunnig column decides whether back leaves. So after an install with no use paid, back should still warn. The new test installs through the helper, presses back, reads the message through ViewIds.message and checks the screen is not finishing. The store path shows a toast, not a dialog, so the latest dialog is the warning.

The other side of that rule only appears through a database update made by hand in backFromADoneTaskLeaves. Nothing shows that finishing the task the real way lets the user out. At the end of the main test the offer is paid in full and isRunning("1") is true. I add a back press there and assert isFinishing. If the screen already finished itself when it opened the list, the check still holds, so it does not depend on that detail.

All new tests run against the same backend the class starts once in server(). Each gets a fresh device from the @Before method, so ledgers start at 0. None of them reads the download-count report, so they do not need the request listener the main test registers.

For example, consider the short-use test under a screen that pays the 50 on any resume after the install. After 120 seconds and one resume, ledger("Use App") is 50. The new assertion expects 0 and fails, where today no test notices. Under the correct rule the same run gives 0, then 50 after 301 seconds, matching the main test's total.

The header comment lists what the other tests cover, so I extend it with the new cases. The class would otherwise describe less than it checks. No existing assertion is removed or loosened. The only change to an existing test is the extra back press at the end of the main one, and no new imports are needed.

@@ -3,7 +3,9 @@
  * store tap starts polling for the install. The install pays 100 coins, posts a notification and
  * toast, and reports a download count. Five minutes of use pays the remaining 50 on resume and
  * marks the offer done. Other tests cover an app that is already installed, the exit warning, and
- * leaving a finished task.
+ * leaving a finished task. Further tests pin that use below five minutes pays nothing on resume,
+ * that use recorded before any install pays nothing until the install, that an app installed
+ * beforehand still needs five minutes of use, and that back after the install still warns.
  */
 package com.telnono.spintowin.cyreno.appandearn;
 
@@ -74,6 +76,14 @@
         // Advances the main looper's clock, running the install and usage checks the screen has
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One store tap, the store intent dropped, then the install found by the next poll. */
+    static void installFromStore(appinstallactivity screen) throws Exception {
+        screen.installView.performClick();
+        next(screen);
+        install(PKG);
+        wait(1);
     }
 
     @Test
@@ -128,6 +138,33 @@
         controller.pause().resume();
         assertEquals(100, ledger("Install App"));
         assertEquals(50, ledger("Use App"));
+        // The task is done, so back leaves without the warning.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortUseAfterInstallLeavesTheUsePartUnpaid() throws Exception {
+        ActivityController<appinstallactivity> controller = openOffer();
+        appinstallactivity screen = controller.get();
+        installFromStore(screen);
+        assertEquals(100, ledger("Install App"));
+
+        // Two minutes of use is well below five, so coming back pays nothing more and the offer
+        // stays open.
+        use(PKG, 120);
+        controller.pause().resume();
+        assertEquals(0, ledger("Use App"));
+        assertFalse(new AppDatabaseHelper(screen).isRunning("1"));
+        // The latest notification is still the one for the install.
+        assertEquals("Hurrey!! 100 Coins added in your account.", posted(screen.installView).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once the use passes five minutes, the next resume pays the rest.
+        use(PKG, 301);
+        controller.pause().resume();
+        assertEquals(50, ledger("Use App"));
+        assertEquals(100, ledger("Install App"));
+        assertTrue(new AppDatabaseHelper(screen).isRunning("1"));
     }
 
     @Test
@@ -155,6 +192,30 @@
     }
 
     @Test
+    public void anAlreadyInstalledAppStillNeedsFiveMinutesOfUse() throws Exception {
+        install(PKG);
+        ActivityController<appinstallactivity> controller = openOffer();
+        appinstallactivity screen = controller.get();
+        screen.installView.performClick();
+        wait(3);
+        // Drops the launch of the installed app.
+        next(screen);
+        wait(1);
+        assertEquals(100, ledger("Install App"));
+
+        // Being installed beforehand does not skip the use part: one minute pays nothing.
+        use(PKG, 60);
+        controller.pause().resume();
+        assertEquals(0, ledger("Use App"));
+        assertFalse(new AppDatabaseHelper(screen).isRunning("1"));
+
+        use(PKG, 301);
+        controller.pause().resume();
+        assertEquals(50, ledger("Use App"));
+        assertTrue(new AppDatabaseHelper(screen).isRunning("1"));
+    }
+
+    @Test
     public void leavingEarlyWarnsAndExitGoesBackToTheList() throws Exception {
         appinstallactivity screen = openOffer().get();
         screen.onBackPressed();
@@ -173,6 +234,18 @@
     }
 
     @Test
+    public void backAfterTheInstallStillWarns() throws Exception {
+        appinstallactivity screen = openOffer().get();
+        installFromStore(screen);
+        assertEquals(100, ledger("Install App"));
+        // The install alone does not finish the task, so back still asks before leaving.
+        screen.onBackPressed();
+        assertEquals("Task not completed!! Are you sure to exit from task?",
+                text(ShadowDialog.getLatestDialog().findViewById(ViewIds.message)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backFromADoneTaskLeaves() throws Exception {
         appinstallactivity screen = openOffer().get();
         // Marks offer "1" done directly in earnapps, column isrunnig, so back leaves without the
@@ -181,4 +254,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void useBeforeAnyInstallPaysNothingUntilTheInstall() throws Exception {
+        ActivityController<appinstallactivity> controller = openOffer();
+        appinstallactivity screen = controller.get();
+        // Five minutes of use is recorded while the app is not installed. Coming back pays
+        // neither part and the store button stays.
+        use(PKG, 301);
+        controller.pause().resume();
+        assertEquals(0, ledger("Install App"));
+        assertEquals(0, ledger("Use App"));
+        assertEquals(View.VISIBLE, screen.installView.getVisibility());
+        assertFalse(new AppDatabaseHelper(screen).isRunning("1"));
+
+        // After the install, the use already recorded pays on the next resume.
+        installFromStore(screen);
+        assertEquals(100, ledger("Install App"));
+        controller.pause().resume();
+        assertEquals(50, ledger("Use App"));
+        assertTrue(new AppDatabaseHelper(screen).isRunning("1"));
+    }
 }
